Several checks in the content provider tests can pass when the behaviour they describe never happened. The notification test accepts a run in which the inserts notify nothing, and cannot tell whether the update and the delete each notified the item. A missing row and a stored null also look the same when a column is read back, so the check after the delete proves little. Make these tests fail when a notification, a row or the local favourite mark in the refresh test is missing, and confirm that deleting one row leaves the other alone.

The clearest hole is the ordering check at the end of the notification test. It compares `notified.indexOf(MusicDao.CONTENT_URI)` with `notified.indexOf(item)` and only asks that the first be smaller. `indexOf` returns -1 for an element that is absent, and -1 is smaller than any real position. The comment above it claims that the inserts notified the table URI, but the comparison does not establish that.

Take a provider whose inserts notify nothing while the update and the delete each notify the item. The recorded list is item, item. The span check gives 1 - 0 + 1 = 2 and passes, and the ordering check becomes -1 < 0 and passes too. With the new lines, the check made right after the inserts expects two occurrences of the table URI, finds zero, and fails there with the recorded list in its message.

The span check has a softer weakness. A span of 2 does mean that the item URI was recorded exactly twice, side by side, but it does not say which call was responsible. If the update notified twice and the delete not at all, the list would be the same as in the healthy case. The comment attributes one notification to each operation, so I want the test to look after the update as well as at the end. One occurrence after the update and a final span of 2 leave exactly one for the delete.

The second hole is in `read`. It returns null when `moveToFirst` finds no row, and it also returns null when the row exists and the column holds null. The check after the delete relies on the first meaning, yet a provider that blanked ARTIST, kept the row and returned 1 from the delete would satisfy it equally well. Any other assertion that expects null through this helper has the same ambiguity, unless something nearby proves that the row is there.

I prefer to remove the ambiguity in `read` itself instead of adding a row check at each call. It now requires exactly one matching row, with the URI as the failure message, then moves to that row and returns the column. A null result then has one meaning, a stored null. Requiring one row, and not merely at least one, also stops the helper from quietly picking the first of several, which suits reads through an item URI. The `finally` block still closes the cursor when the new assertion fails.

That makes `read` unusable for proving absence, so the check after the delete has to change with it. A small `count` helper runs the same kind of query and returns the number of rows, and the test expects 0 for the item. In the case where ARTIST is blanked but the row stays, the present check sees null and passes, while the new one sees 1 where 0 is expected. The same helper replaces the hand-managed cursor around the expectation of two rows, and closes its cursor even if something throws.

I also want the delete to be shown to be narrow. The return value of 1 is the provider's own account of what it did, so after the delete I read NAME for id 6 and expect "second", the value that row was inserted with. If the delete took that row as well, `read` fails because no row matches. I choose NAME because the test sets it explicitly, so the expectation does not rest on any column default.

For the notifications, a helper copies the URIs recorded so far into a new list. The copy matters because the test takes three snapshots, and each should describe its own moment even if the shadow hands back a list that keeps growing. I considered comparing the whole record with a fixed list of four URIs, but that would also fail on unrelated notifications that the application might send at startup. Counting only the two URIs of interest with `Collections.frequency` avoids that, while the existing span and ordering checks stay in place. I still put an explicit presence check beside the ordering comparison, so that the comparison is sound on its own.

The refresh test has a related gap in its setup. It ignores what `resolver.update` returns when it marks the row as favoured. If that update touched nothing, any later failure would probably blame the refresh for losing a value that was never stored. Checking that one row changed, and that IS_FAVOURED reads "1" before the second bulk insert, separates the two causes. Both checks carry the table URI as their message, since the loop covers several tables.

The expectation of two table notifications assumes one for each insert, which is the sequence the existing comment uses as its example. It still has to be confirmed by a run against the provider, as does the single changed row for every table in the refresh loop. If either fails, the tests have found a real disagreement between the provider and the behaviour these comments already describe. Nothing outside the tests needs to move for this.

@@ -51,13 +51,34 @@
         return values;
     }
 
+    /** Counts the rows that a query of the URI returns. */
+    private int count(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Copies the URIs notified so far, oldest first. */
+    private List<Uri> notifiedUris() {
+        List<Uri> notified = new ArrayList<Uri>();
+        for (org.robolectric.shadows.ShadowContentResolver.NotifiedUri uri : shadowOf(resolver).getNotifiedUris()) {
+            notified.add(uri.uri);
+        }
+        return notified;
+    }
+
     private String read(Uri uri, String column) {
         Cursor cursor = resolver.query(uri, null, null, null, null);
         try {
-            // Returns the first row's value as a string, or null when the query matches no row.
-            // getColumnIndexOrThrow fails the test if the column is absent, and the finally block
-            // closes the cursor either way.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+            // Fails unless exactly one row matches, so a null result always means a stored null and
+            // never a missing row. getColumnIndexOrThrow fails the test if the column is absent,
+            // and the finally block closes the cursor either way.
+            assertEquals(uri.toString(), 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
         } finally {
             cursor.close();
         }
@@ -71,29 +92,35 @@
         resolver.insert(MusicDao.CONTENT_URI, row(6, "second"));
         Uri item = ContentUris.withAppendedId(MusicDao.CONTENT_URI, 5);
 
-        Cursor list = resolver.query(MusicDao.CONTENT_URI, null, null, null, null);
-        assertEquals(2, list.getCount());
-        list.close();
+        assertEquals(2, count(MusicDao.CONTENT_URI));
+        // Each insert notifies the table URI once and leaves the item URI alone.
+        List<Uri> afterInserts = notifiedUris();
+        assertEquals(afterInserts.toString(), 2, Collections.frequency(afterInserts, MusicDao.CONTENT_URI));
+        assertEquals(afterInserts.toString(), 0, Collections.frequency(afterInserts, item));
 
         ContentValues change = new ContentValues();
         change.put("ARTIST", "changed");
         // Updating through the item URI must touch exactly the one row with that id.
         assertEquals(1, resolver.update(item, change, null, null));
         assertEquals("changed", read(item, "ARTIST"));
+        // Checked before the delete, so that the update must send its own notification.
+        List<Uri> afterUpdate = notifiedUris();
+        assertEquals(afterUpdate.toString(), 1, Collections.frequency(afterUpdate, item));
 
         assertEquals(1, resolver.delete(item, null, null));
-        // After the delete, the query matches no row, so read returns null.
-        assertNull(read(item, "ARTIST"));
-
-        List<Uri> notified = new ArrayList<Uri>();
-        for (org.robolectric.shadows.ShadowContentResolver.NotifiedUri uri : shadowOf(resolver).getNotifiedUris()) {
-            notified.add(uri.uri);
-        }
+        // After the delete, the item URI matches no row, and the other row is still there.
+        assertEquals(0, count(item));
+        assertEquals("second", read(ContentUris.withAppendedId(MusicDao.CONTENT_URI, 6), "NAME"));
+
+        List<Uri> notified = notifiedUris();
         // The first and last notifications of the item URI are adjacent, so the item URI was
         // notified exactly twice, by the update and the delete. For example, with notifications
         // table, table, item, item the span is 3 - 2 + 1 = 2.
         assertEquals(notified.toString(), 2, notified.lastIndexOf(item) - notified.indexOf(item) + 1);
         // The inserts notified the table URI, and that happened before any item notification.
+        // indexOf gives -1 for a missing URI, which would pass the comparison, so the presence of
+        // the table URI is checked first.
+        assertTrue(notified.toString(), notified.contains(MusicDao.CONTENT_URI));
         assertTrue(notified.toString(), notified.indexOf(MusicDao.CONTENT_URI) < notified.indexOf(item));
     }
 
@@ -109,7 +136,9 @@
             favoured.put("IS_FAVOURED", 1);
             Uri item = ContentUris.withAppendedId(table, 7);
             // Marks the row favoured locally, as a user would, between the two bulk inserts.
-            resolver.update(item, favoured, null, null);
+            assertEquals(table.toString(), 1, resolver.update(item, favoured, null, null));
+            // The mark must be stored before the refresh, or the refresh has nothing to keep.
+            assertEquals(table.toString(), "1", read(item, "IS_FAVOURED"));
 
             ContentValues refreshed = row(7, "new");
             refreshed.put("MONK_ID", 1L);
